The shipment data holds an arrival date and a delivery date, but cannot say how many days lie between them. Callers must do the date arithmetic and handle unset dates themselves. Let it report the whole days from arrival to delivery, clearly distinguishing "not known yet" from zero.

The class describes itself as plain fields with getters and setters and no logic. It carries both an arrival date and a delivery date, and the service that generates the collection reads the two separately. Anyone who wants the time between them has to subtract timestamps, pick a rounding rule and remember that every field starts as null. Those decisions belong next to the two dates, so that callers do not each settle them differently.

I add daysToDelivery, which works from the two fields each time it is called. Storing the figure in a field with its own setter would fit the existing pattern, but it could then disagree with the dates after one of them changes. I avoid a get prefix on purpose: this object is probably filled or written out by bean mapping somewhere, and a getter would show up there as an extra property. The return type is a boxed Long, so that null can mean the answer is not known yet, while 0 means delivery came less than a day before or after arrival.

With arrival on 1 March at 09:00 and delivery on 4 March at 15:00 UTC, a caller today gets only the two dates back; the new method gives 3, because the six spare hours are dropped. If only the arrival is set, it gives null. I count 24-hour periods rather than calendar dates, since Date carries no time zone and a calendar count would force me to choose one. I use getTime instead of converting to an Instant because a java.sql.Date, which is also a Date, throws on that conversion.

Delivery before arrival is not rejected, as this class is no place for validation. Two full days early gives -2, while five hours early gives 0, because TimeUnit truncates toward zero; the comment on the method states this. A test should pin down the part-day case, each date missing in turn, equal dates and a negative span. The opening description says there is no logic, which stops being true, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Holds the shipment data of one batch as plain fields with getters and setters and no logic:
+ * Holds the shipment data of one batch as plain fields with getters and setters, and works out the
+ * days from arrival to delivery from the two dates. The fields are:
  * company, batch number, arrival and delivery dates, courier company and tracking number, delivery
  * type and address, and a list of strings. Every field starts as null, and each getter returns
  * exactly what its setter last stored.
@@ -8,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AccessCollectionVo {
     private String accessComapny;
@@ -91,6 +93,19 @@
         this.accessArrivalDate = accessArrivalDate;
     }
 
+    /**
+     * Whole days (24-hour periods) from arrival to delivery, or null while either date is unset.
+     * Part days are dropped, so the result is negative only when delivery lies a full day or more
+     * before arrival. Not named as a getter, so that bean mapping does not take it for a property.
+     */
+    public Long daysToDelivery() {
+        if (accessArrivalDate == null || accessDeliveryDate == null) {
+            return null;
+        }
+        long elapsedMillis = accessDeliveryDate.getTime() - accessArrivalDate.getTime();
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
     public List<String> getDnoList() {
         return dnoList;
     }
